When ResetPasswordActivity's layout lacks one of the views this binding expects, or has one of the wrong type, the exception names only a field or method such as 'mSaveBtn' or 'onClick'. It does not say which screen failed to bind. A crash report should name the activity directly while keeping the original failure as its cause and the exception type unchanged.

The constructor makes six lookups through Butterknife's Utils. It calls findRequiredViewAsType for the account label, password field and shadow layout. It calls findRequiredView for Save and Back, and castView to turn the Save view into a Button. Each call gets a short description such as "field 'mSaveBtn' and method 'onClick'" or "method 'onClick'". When a lookup fails, Utils throws an IllegalStateException built from that description and the resource name. Nothing in the message says the failure happened while binding ResetPasswordActivity. The message is probably something like "Required view 'ic_back' with ID … for method 'onClick' was not found". Names like onClick and ic_back are generic and probably appear in many layouts, so the stack trace is the only clue to the screen, and in a minified build it is a poor one.

I want every lookup failure to carry a prefix that names the activity. One way is to wrap the whole constructor body in a try/catch. That would re-indent every line of the body and also catch anything else thrown there, and only the lookups need to be caught. Instead I route the three kinds of call through small private static helpers: requireView, requireViewAsType and requireCast. Each one delegates to the same Utils method with the same arguments, catches IllegalStateException, and rethrows through one bindFailure method. That method builds "Unable to bind ResetPasswordActivity: " followed by the original message, and keeps the original exception as the cause. The descriptions passed at each call site stay exactly as they are, so the field and method names still appear in the message.

The exception type stays IllegalStateException, so any code that catches it today still catches it. Only the message gains the prefix, and getCause() now returns Butterknife's original exception. Wrapping castView matters as well. If btn_save exists but is not a Button, Utils probably converts the ClassCastException into an IllegalStateException, and that case gets the same prefix. The helpers only catch IllegalStateException, so an unexpected runtime error still propagates untouched. unbind is not changed, including its "Bindings already cleared." message, and neither is the order in which fields and listeners are set up.

Take a layout without ic_back. Today the exception message is Utils's text alone. With the helpers it reads "Unable to bind ResetPasswordActivity: " followed by that same text, and the cause is the original exception. Take a layout where btn_save is a plain View. Today castView's message names only field 'mSaveBtn'. Afterwards the same message is prefixed with the activity name. A fully correct layout binds as before and produces no exceptions.

A test should inflate or mock a source view whose findViewById returns null for R.id.ic_back. It should assert that constructing the binding throws IllegalStateException, that the message starts with "Unable to bind ResetPasswordActivity:" and still contains "method 'onClick'", and that getCause() is non-null. A second case should return a non-Button view for R.id.btn_save and check that the prefix and "field 'mSaveBtn'" both appear.

@@ -33,12 +33,12 @@
         this.target = target;
 
         View view;
-        target.mAccountView = Utils.findRequiredViewAsType(source, R.id.text_account, "field 'mAccountView'", TextView.class);
-        target.mEditPwdView = Utils.findRequiredViewAsType(source, R.id.edit_password, "field 'mEditPwdView'", MyCustomEditText.class);
+        target.mAccountView = requireViewAsType(source, R.id.text_account, "field 'mAccountView'", TextView.class);
+        target.mEditPwdView = requireViewAsType(source, R.id.edit_password, "field 'mEditPwdView'", MyCustomEditText.class);
         // Save is looked up once, because it is both the mSaveBtn field and a click target, and is
         // then cast to Button.
-        view = Utils.findRequiredView(source, R.id.btn_save, "field 'mSaveBtn' and method 'onClick'");
-        target.mSaveBtn = Utils.castView(view, R.id.btn_save, "field 'mSaveBtn'", Button.class);
+        view = requireView(source, R.id.btn_save, "field 'mSaveBtn' and method 'onClick'");
+        target.mSaveBtn = requireCast(view, R.id.btn_save, "field 'mSaveBtn'", Button.class);
         viewSave = view;
         // The debouncing listener collapses rapid repeated taps so one burst triggers at most one
         // submitResetPassword.
@@ -51,8 +51,8 @@
 
         // The shadow layout is bound after the Save listener; the order does not matter because no
         // click can arrive during construction.
-        target.mShadowLayout = Utils.findRequiredViewAsType(source, R.id.layout_shadow, "field 'mShadowLayout'", ShadowLayout.class);
-        view = Utils.findRequiredView(source, R.id.ic_back, "method 'onClick'");
+        target.mShadowLayout = requireViewAsType(source, R.id.layout_shadow, "field 'mShadowLayout'", ShadowLayout.class);
+        view = requireView(source, R.id.ic_back, "method 'onClick'");
         viewBack = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -81,4 +81,34 @@
         viewBack.setOnClickListener(null);
         viewBack = null;
     }
+
+    // The lookups below delegate to Utils and prefix any failure with the activity name, keeping
+    // Utils's message (which names the field or method) and the original exception as the cause.
+    private static View requireView(View source, int id, String who) {
+        try {
+            return Utils.findRequiredView(source, id, who);
+        } catch (IllegalStateException e) {
+            throw bindFailure(e);
+        }
+    }
+
+    private static <T> T requireViewAsType(View source, int id, String who, Class<T> cls) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            throw bindFailure(e);
+        }
+    }
+
+    private static <T> T requireCast(View view, int id, String who, Class<T> cls) {
+        try {
+            return Utils.castView(view, id, who, cls);
+        } catch (IllegalStateException e) {
+            throw bindFailure(e);
+        }
+    }
+
+    private static IllegalStateException bindFailure(IllegalStateException cause) {
+        return new IllegalStateException("Unable to bind ResetPasswordActivity: " + cause.getMessage(), cause);
+    }
 }
